The section timer in the logging utility is not dependable. It measures with the wall clock, so a clock change during a section can yield a negative or inflated time. It reads the clock twice, so the logged figure and the returned figure can differ. Its bookkeeping is not safe when sections are timed from several threads. A label that was never marked fails with a bare NullPointerException. Marks are also never forgotten. Timing should be monotonic and consistent, safe across threads, and clear about misuse. Callers also need a way to finish a section and to drop all marks.

Today `mark` stores `System.currentTimeMillis()` under a label in `sPointMap`, but only while `DEBUG` is on. `check` looks the label up and logs the difference through `e`. It then computes the difference a second time for its return value. The map is a plain `HashMap` that `mark` creates lazily. The field is `volatile`, but the null test and the assignment are not synchronized, and nothing protects the later puts and gets.

The first weakness is the clock. `currentTimeMillis` follows wall time, which the system or the network can move at any moment. Suppose `mark("scan")` runs at 1000 and the clock is then set back a minute before `check("scan")`. The result is about -59750 ms, which is meaningless for a timing aid. `System.nanoTime()` is monotonic and belongs to the standard library. I prefer it over an Android clock class for another reason: the tests switch `DEBUG` on, and a plain JVM value is safer there. I store nanos and convert once with a `NANOS_PER_MILLI` constant of 1000000L, so callers still get milliseconds.

The second weakness is the double read. Suppose the mark is at 1000 and `check` logs at 1250. If the second `currentTimeMillis()` lands at 1251, the log says 250 and the caller gets 251. I take the clock once, keep the difference in a local, and use that local for both the message and the return value. The message text stays exactly as it is, including the trailing " mm", because anyone scanning logs for it should keep finding it.

Third, threading. The scanner and the liveness code probably do work on background threads, and a shared `HashMap` written from two threads can lose entries or corrupt itself. I replace the lazy `HashMap` with a `ConcurrentHashMap` created eagerly in a `final` field. That removes the racy initialisation entirely. It also makes the separate "map is still null" branch unnecessary. `ConcurrentHashMap` rejects null keys, but both paths already reject empty labels before touching the map, so that never arises.

Fourth, the unknown-label case. Now, if some other label has been marked, `check("foo")` gets null back from the map, and unboxing it in the subtraction throws a `NullPointerException` with no hint of the cause. If nothing at all has been marked, the caller gets `IllegalArgumentException("please mark point first")`. I make both cases behave the same way. A missing entry now throws `IllegalArgumentException` with that same existing message, which describes the mistake exactly. The comment above `check` currently documents the unboxing failure, so I rewrite it.

Fifth, there is no way to finish a section, so every label stays in the map for the life of the process. I add `end`, which measures and logs exactly as `check` does but removes the label atomically via `remove`. I also add `clearMarks` to drop everything. `check` keeps the label, so a long section can still be checked several times along the way. To avoid duplicating the validation, lookup and logging, both public methods delegate to one private `measure(mark, remove)`. Each public method keeps the `DEBUG` gate itself, so both return 0 when debugging is off, as `check` does today. `clearMarks` is not gated, because clearing is harmless either way.

One ordering detail changes. Today `check("")` before any mark reports "please mark point first", because the null-map test comes first. Now the empty-label test runs first, so it reports "mark should not be null". Both are `IllegalArgumentException`, and the new order is arguably more accurate, since the label itself is wrong. Another edge case stays as it was. If `DEBUG` is switched on between a `mark` and its `check`, nothing was recorded, so the check throws, just as it would now. That is simply more explicit now that the exception type is consistent. Marking a label twice still replaces its start time, and `mark` still throws for an empty label.

Nothing outside this class references `sPointMap`, and `HashMap` is only used in `mark`, so the imports become `Map` and `ConcurrentHashMap`. The existing callers only use `e`, `d` and the `DEBUG` flag, so `appendStr` and the log paths are untouched. The header comment describes mark and check in terms of "the current time". I update it to mention the monotonic clock, the ability to end a section, and the clearer failure. The comment on `mark` gains a sentence about the clock.

A test should set `DEBUG` to true and mark a label. It should then assert that `check` returns a non-negative value and that a second `check` still succeeds. Next it should check that `end` succeeds once and that a following `end` or `check` for the same label throws `IllegalArgumentException`. Calling `check` on a never-marked label should throw `IllegalArgumentException`, not `NullPointerException`. After `clearMarks`, a previously marked label should throw, and with `DEBUG` false, `check` and `end` should both return 0. Because `e` goes through `Log` and `LogProxy`, such a test probably needs the same Android stub setup the existing scanner test relies on. That still has to be checked.

I considered keeping the lazy field with double-checked locking instead of an eager concurrent map. It adds code and still leaves the map operations unprotected, and an empty `ConcurrentHashMap` costs almost nothing even when `DEBUG` stays off. Another option is synchronizing `mark` and `check` on the class. That would serialise every timing call across threads for no benefit, so the concurrent map is the better fit.

@@ -1,8 +1,9 @@
 /*
  * Logs under one fixed tag and times code sections. Each message goes to logcat and to LogProxy; e
- * always logs, while d and stack traces need the DEBUG flag. mark stores the current time under a
- * label and check later reports the elapsed milliseconds for it, so mark must run first for the
- * same label.
+ * always logs, while d and stack traces need the DEBUG flag. mark stores a monotonic start point
+ * under a label, check later reports the elapsed milliseconds for it and end does the same and then
+ * forgets the label. mark must run first for the same label, otherwise check and end throw an
+ * IllegalArgumentException. Labels may be marked and checked from several threads.
  */
 package com.dorviria.xscan.utils;
 
@@ -11,15 +12,20 @@
 
 import com.dorviria.xscan.utils.keepflag.KeepPublicInterface;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger implements KeepPublicInterface{
 
     public static boolean DEBUG = false;
 
     private static final String TAG_DEFAULT = "MOMOPreview_scanner";
-    private static volatile Map<String, Long> sPointMap;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Start points keyed by label, in System.nanoTime units. Concurrent so sections on different
+     * threads can be marked and checked at the same time.
+     */
+    private static final Map<String, Long> sPointMap = new ConcurrentHashMap<String, Long>();
 
 
     public static void e(Object... msg) {
@@ -57,40 +63,63 @@
     }
 
     /**
-     * Records only while DEBUG is on; marking the same label again replaces its start time.
+     * Records only while DEBUG is on; marking the same label again replaces its start time. The
+     * start is taken from a monotonic clock, so changes to the wall clock do not skew the result.
      */
     public static void mark(String mark) {
         if (DEBUG) {
-            if (sPointMap == null) {
-                sPointMap = new HashMap<String, Long>();
-            }
-
             if (TextUtils.isEmpty(mark)) {
                 throw new IllegalArgumentException("mark should not be null");
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            sPointMap.put(mark, currentTimeMillis);
+            sPointMap.put(mark, System.nanoTime());
         }
     }
 
     /**
-     * Throws if nothing was marked yet or the label is empty, and a label never marked fails when
-     * lastMarkTime is unboxed. Returns 0 when DEBUG is off.
+     * Logs and returns the milliseconds since mark for the label and keeps the label, so a section
+     * can be checked several times. Throws IllegalArgumentException if the label is empty or was
+     * never marked. Returns 0 when DEBUG is off.
      */
     public static long check(String mark) {
         if (DEBUG) {
-            if (sPointMap == null) {
-                throw new IllegalArgumentException("please mark point first");
-            }
-            if (TextUtils.isEmpty(mark)) {
-                throw new IllegalArgumentException("mark should not be null");
-            }
-            Long lastMarkTime = sPointMap.get(mark);
-            e("time consume with mark_" + mark + "===> " + (System.currentTimeMillis() - lastMarkTime) + " mm");
-            return (System.currentTimeMillis() - lastMarkTime);
+            return measure(mark, false);
         }
         return 0;
     }
 
+    /**
+     * Like check, but forgets the label afterwards, so finished sections do not stay in memory and a
+     * second end for the same label throws until it is marked again. Returns 0 when DEBUG is off.
+     */
+    public static long end(String mark) {
+        if (DEBUG) {
+            return measure(mark, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every marked label.
+     */
+    public static void clearMarks() {
+        sPointMap.clear();
+    }
+
+    /**
+     * Reads the clock once so the logged and the returned value are the same.
+     */
+    private static long measure(String mark, boolean remove) {
+        if (TextUtils.isEmpty(mark)) {
+            throw new IllegalArgumentException("mark should not be null");
+        }
+        Long lastMarkTime = remove ? sPointMap.remove(mark) : sPointMap.get(mark);
+        if (lastMarkTime == null) {
+            throw new IllegalArgumentException("please mark point first");
+        }
+        long cost = (System.nanoTime() - lastMarkTime) / NANOS_PER_MILLI;
+        e("time consume with mark_" + mark + "===> " + cost + " mm");
+        return cost;
+    }
+
 }
